DefaultUpdateTaskFactory repeats its argument handling by hand in almost every operation: the extra arguments are copied into a list, the size is compared with zero, the first entry is read by index and then type-tested. The two CHECK_INFO operations also duplicate the whole preparation of their params, so any correction has to be made twice. Please make each operation say plainly what argument and peripheral it expects, with every rule stated once. Nothing may change for callers: same tasks, same TaskCreateException messages, same precedence between a missing peripheral and a bad argument, and null still accepted for UPDATE_HY_CHIP.

Four operations in perform read an extra argument, and all four do it the same roundabout way. They call otherArgs.toList(), test args.size <= 0, take args[0] into a local and test that local's type before using it. The list serves no purpose beyond the size test and the single index, since the array already answers both. What each operation really wants, one value of a given type, is spread over four statements that I have to read closely to see that they match.

The peripheral lookup has a similar problem. Three operations accept selfChipPeripheral and fall back to bleDfuPeripheral, and each spells out the same exception text with checkType.name in it. The three copies are even laid out differently: one has the throw indented on its own line, one has it flush with the val, and one keeps everything on a single long line. UPDATE_HY_CHIP and UPDATE_NORDIC_CHIP, which accept one peripheral each, repeat the text again.

The worst repetition is between CHECK_INFO_CREATE_DOWNLOAD_CONTROLLER and CHECK_INFO_START_DOWNLOAD. Both build a ChainBuilder.Params from the same eight values in the same order, and the comment above the first branch says outright that they differ only in which task receives the params. The code should show that instead of leaving a comment to claim it. As it stands, a change to one argument list can easily miss the other.

For the argument I want a single private helper, firstArg, written as an inline extension on the vararg array with a reified type parameter. The branch then reads otherArgs.firstArg<HapPeripheral<*>>(), which states the expectation in one line. Reified is what makes the is test possible inside a shared function; an ordinary generic parameter is erased and cannot be checked at run time.

The attraction of a type parameter over a helper fixed to HapPeripheral<*> is UPDATE_HY_CHIP. That operation accepts null or a BikeStationaryChecker, and today it says so with arg != null && arg !is BikeStationaryChecker. Kotlin already has a notation for that rule, the nullable type, and a reified is test honours it: null is an instance of BikeStationaryChecker? but not of HapPeripheral<*>. One helper therefore covers both rules without a flag or a second function.

Two inputs show that the behaviour holds. With COMPARE_VERSION, a peripheral present and no extra arguments, the present lines build an empty list, find size 0 and throw "Insufficient args"; the helper finds the array empty and throws the same text. With the same operation and one null entry, the present size is 1, so the first test passes, null fails the HapPeripheral<*> test and the result is "The arg is invalid type". The helper also passes its emptiness test, reads null, and fails the type test with that message.

For UPDATE_HY_CHIP with one null entry, the present condition stops at arg != null being false, so null reaches HyChipUpdateTask.Params. Under the helper T is BikeStationaryChecker?, the type test accepts null, and the same null reaches the same position. A string in that slot fails both forms with "The arg is invalid type". An empty argument list still fails with "Insufficient args", because nullability of the type says nothing about whether an entry was supplied, and I keep the two checks separate for that reason.

The missing-peripheral failure becomes a small function, losePeripheral, that returns the exception and leaves the throw at the call site. I prefer that to a function that throws by itself: each fallback chain still ends in a visible throw, and a reader does not have to know that some call never returns. The text stays "Lose peripheral, " followed by the operation name, so a missing peripheral in UPDATE_NORDIC_CHIP still gives "Lose peripheral, UPDATE_NORDIC_CHIP".

I considered moving the fallback from selfChipPeripheral to bleDfuPeripheral into a helper as well. Its return type would be whatever the two properties have in common, and a declared or inferred function type could be looser than what the compiler works out for a local. With the CHECK_INFO pair sharing its preparation, only two copies of the chain remain, so I leave it inline in both. In COMPARE_VERSION I put each alternative on its own line with the elvis operator leading, which makes the order of preference easy to see.

The shared CHECK_INFO preparation goes into chainParams, which takes the operation, the FirmwareParams and the extra arguments. I could fold the two branches into one and pick the task with an if on checkType inside it, but that decides on the operation twice. Keeping two branches, each naming its own task, lets the when go on doing that job. The operation has to be passed in because the missing-peripheral message names it.

Order of evaluation needs care here. Today the peripheral is resolved before the argument is looked at, so a call that lacks both reports the peripheral. Kotlin evaluates constructor arguments from left to right, and the peripheral comes before the strategy in the ChainBuilder.Params list, so the precedence survives when both expressions sit directly in the call. I state this in the helper's comment, because someone who reorders those expressions could otherwise change which failure is reported. One small difference is that firmwareParams.cloud is now read before the checks; it is probably a plain property, in which case nothing depends on that.

I let chainParams infer its return type from the constructor call. It is private, the expression makes the type obvious, and the result goes straight into DownloadControllerTask or StartDownloadTask. Elsewhere in the program the factory is built from just a file manager and handed to FirmwareUpdaterImpl; neither that construction nor the signature of perform is affected, so that caller has nothing to adapt.

Some comments have to follow the code. The remark about a lone null entry in COMPARE_VERSION describes a rule that now belongs to firstArg, so it moves there in a form that covers nullable types too. The note contrasting these params with the version compare moves along with the ChainBuilder.Params call. The file header says that each branch does the picking, checking and packing, which is no longer accurate once helpers share the work; it also suggests every operation checks an argument, although UPDATE_NORDIC_CHIP never reads one, so I reword both points.

Tests should pin down outcomes and leave the helpers alone. For the three operations that need a HapPeripheral<*>, I would check an empty call, a null entry, a value of the wrong type and a valid one, comparing the exact messages. For UPDATE_HY_CHIP I would check that null and a BikeStationaryChecker both give a task while an empty call does not. One case per CHECK_INFO operation with neither peripheral nor argument should expect the peripheral message, and one valid case each should confirm that the right task class comes back, since a swap between those two is the likeliest slip in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
- * Turns a requested firmware operation and a FirmwareParams bundle into a ready UpdateTask. Each
- * branch of perform picks the peripheral that operation needs, checks the first extra argument
- * against the expected type, packs everything into the matching Params object and constructs the
- * task around it. A missing peripheral or a bad argument ends in a TaskCreateException rather than
+ * Turns a requested firmware operation and a FirmwareParams bundle into a ready UpdateTask. For
+ * each operation perform picks the peripheral it needs, checks the first extra argument against
+ * the expected type where one is taken, packs everything into the matching Params object and
+ * constructs the task around it. The shared steps live in the private helpers below perform. A
+ * missing peripheral or a bad argument ends in a TaskCreateException rather than
  * a task, so callers get either a complete task or an exception.
  */
 package update
@@ -39,14 +40,10 @@
         return when (checkType) {
             FirmwareOperator.Operation.COMPARE_VERSION -> {
                 // Falls back to the Nordic peripheral when no HY peripheral is present
-                val peripheral = firmwareParams.selfChipPeripheral ?: firmwareParams.bleDfuPeripheral ?:
-                    throw TaskCreateException("Lose peripheral, ${checkType.name}")
-                val args = otherArgs.toList()
-                // Only an empty otherArgs fails here. A single null entry passes this check and is
-                // then rejected by the type test below, since null is not a HapPeripheral.
-                if (args.size <= 0) throw TaskCreateException("Insufficient args")
-                val updateStrategy = args[0]
-                if (updateStrategy !is HapPeripheral<*>) throw TaskCreateException("The arg is invalid type")
+                val peripheral = firmwareParams.selfChipPeripheral
+                    ?: firmwareParams.bleDfuPeripheral
+                    ?: throw losePeripheral(checkType)
+                val updateStrategy = otherArgs.firstArg<HapPeripheral<*>>()
 
                 // No silent mode is set around the version read: the task gets no sender.
                 val params = ShortChainBuilder.Params(
@@ -65,58 +62,20 @@
             // fallback. They differ only in whether a DownloadControllerTask or a
             // StartDownloadTask receives those params.
             FirmwareOperator.Operation.CHECK_INFO_CREATE_DOWNLOAD_CONTROLLER -> {
-                val peripheral = firmwareParams.selfChipPeripheral ?: firmwareParams.bleDfuPeripheral ?:
-                throw TaskCreateException("Lose peripheral, ${checkType.name}")
-                val args = otherArgs.toList()
-                if (args.size <= 0) throw TaskCreateException("Insufficient args")
-                val downloadStrategy = args[0]
-                if (downloadStrategy !is HapPeripheral<*>) throw TaskCreateException("The arg is invalid type")
-
-                // Unlike the version compare, these params also carry downloadTag, and cloud and
-                // peripheral come in the opposite argument order.
-                val params = ChainBuilder.Params(
-                    null,
-                    firmwareFileRule,
-                    firmwareParams.cloud,
-                    peripheral,
-                    downloadStrategy,
-                    firmwareParams.firmwareTypes,
-                    firmwareParams.specifyFileName,
-                    firmwareParams.downloadTag
-                )
-                DownloadControllerTask(fileManager, params)
+                DownloadControllerTask(fileManager, chainParams(checkType, firmwareParams, otherArgs))
             }
 
             FirmwareOperator.Operation.CHECK_INFO_START_DOWNLOAD -> {
-                val peripheral = firmwareParams.selfChipPeripheral ?: firmwareParams.bleDfuPeripheral ?: throw TaskCreateException("Lose peripheral, ${checkType.name}")
-                val args = otherArgs.toList()
-                if (args.size <= 0) throw TaskCreateException("Insufficient args")
-                val downloadStrategy = args[0]
-                if (downloadStrategy !is HapPeripheral<*>) throw TaskCreateException("The arg is invalid type")
-
-                val params = ChainBuilder.Params(
-                    null,
-                    firmwareFileRule,
-                    firmwareParams.cloud,
-                    peripheral,
-                    downloadStrategy,
-                    firmwareParams.firmwareTypes,
-                    firmwareParams.specifyFileName,
-                    firmwareParams.downloadTag
-                )
-                StartDownloadTask(fileManager, params)
+                StartDownloadTask(fileManager, chainParams(checkType, firmwareParams, otherArgs))
             }
 
             FirmwareOperator.Operation.UPDATE_HY_CHIP -> {
                 // There is no fallback here: only selfChipPeripheral is accepted, and it is passed
                 // both as the peripheral and as the part to update.
-                val peripheral = firmwareParams.selfChipPeripheral ?: throw TaskCreateException("Lose peripheral, ${checkType.name}")
-                val args = otherArgs.toList()
-                if (args.size <= 0) throw TaskCreateException("Insufficient args")
-                val arg = args[0]
+                val peripheral = firmwareParams.selfChipPeripheral ?: throw losePeripheral(checkType)
                 // A null first argument is allowed and gives a chain without the stationary check;
                 // any non-null value must be a BikeStationaryChecker.
-                if (arg != null && arg !is BikeStationaryChecker) throw TaskCreateException("The arg is invalid type")
+                val arg = otherArgs.firstArg<BikeStationaryChecker?>()
 
                 val params = HyChipUpdateTask.Params(
                     firmwareFileRule,
@@ -131,7 +90,7 @@
             FirmwareOperator.Operation.UPDATE_NORDIC_CHIP -> {
                 // Only bleDfuPeripheral is accepted, and otherArgs is never read, so this branch
                 // cannot fail on missing arguments.
-                val peripheral = firmwareParams.bleDfuPeripheral ?: throw TaskCreateException("Lose peripheral, ${checkType.name}")
+                val peripheral = firmwareParams.bleDfuPeripheral ?: throw losePeripheral(checkType)
 
                 val params = NordicChipUpdateTask.Params(
                     firmwareFileRule,
@@ -144,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Builds the params shared by both CHECK_INFO operations. Unlike the version compare, they also
+     * carry downloadTag, and cloud comes before peripheral. The peripheral is resolved before the
+     * strategy, so a missing peripheral is reported ahead of a bad argument.
+     */
+    private fun chainParams(
+        checkType: FirmwareOperator.Operation,
+        firmwareParams: FirmwareParams,
+        otherArgs: Array<out Any?>
+    ) = ChainBuilder.Params(
+        null,
+        firmwareFileRule,
+        firmwareParams.cloud,
+        firmwareParams.selfChipPeripheral ?: firmwareParams.bleDfuPeripheral ?: throw losePeripheral(checkType),
+        otherArgs.firstArg<HapPeripheral<*>>(),
+        firmwareParams.firmwareTypes,
+        firmwareParams.specifyFileName,
+        firmwareParams.downloadTag
+    )
+
+    /** Returns the failure for a missing peripheral; the caller throws it. */
+    private fun losePeripheral(checkType: FirmwareOperator.Operation) =
+        TaskCreateException("Lose peripheral, ${checkType.name}")
+
+    /**
+     * Returns the first extra argument as a T. An empty array always fails; a null entry is
+     * accepted only when T is a nullable type and otherwise fails the type test.
+     */
+    private inline fun <reified T> Array<out Any?>.firstArg(): T {
+        if (isEmpty()) throw TaskCreateException("Insufficient args")
+        val arg = this[0]
+        if (arg !is T) throw TaskCreateException("The arg is invalid type")
+        return arg
+    }
 }
